Every score a game reports goes through saveScore, and once a user has two or more counted scores for a type and category, saving costs more than it needs to. The method sorts every matching row just to learn which amounts are highest and lowest. When a new score beats one of them, it opens and closes the database once to delete the old row and again to insert the new one. Saving should use one pass over the rows and one open for the write. It must store and replace exactly the same rows as today.

saveScore runs on every report, because ScoreRecord's submit path calls requireInstance().saveScore(this) before anything is sent. Records read back by uploadPending return early because their row id is positive. Every fresh score from the game goes through the full path: a query through queryByType, then either a plain insert or a comparison against the stored extremes.

In the comparison branch the present code builds the whole list of ScoreRecord objects and then calls Collections.sort with a descending Comparator. It only ever uses index 0 and the last index. Sorting is O(n log n) and allocates merge buffers. A single pass gives both ends in O(n) with no extra allocation. How many rows get counted depends on the submitted filter and on the unsubmitted rows that pile up while a user is logged in, so the list is not guaranteed to stay at two.

The second cost is the database churn on a replacement. deleteScore calls getWritableDatabase, deletes and calls close. insertScore then calls getWritableDatabase again, inserts and closes again. Each of those is a reopen of the SQLite file plus its own implicit transaction and journal sync. A replacement therefore costs three opens: the read in queryBySql, the delete and the insert. The delete and the insert are one logical step and can share one open and one transaction.

I keep the read as it is and keep queryBySql unchanged. That means the same columns are read, the same MethodKind.valueOf conversion runs and any exception it throws still surfaces. Pushing MAX and MIN into SQL is tempting, but I still need the row ids of the extremes. Among equal amounts, SQL gives no promise about which id comes back, and the choice of which tied row gets deleted would silently change.

That tie behaviour is the subtle part. Collections.sort is stable. With a descending comparator, index 0 holds the first row in query order among those with the highest amount, and the last index holds the last row in query order among those with the lowest amount. The scan has to reproduce exactly that. It starts both ends at the first element. It moves the maximum only on a strictly greater amount, which keeps the first of equal highs, and it moves the minimum on a less-or-equal amount, which ends on the last of equal lows. Take three rows in query order with ids 3, 5 and 8 and amounts 70, 50 and 50. The sort puts id 8 last, and the scan also lands on id 8, so a new 40 deletes the same row either way. If all rows are equal, both approaches pick the first row as maximum and the last as minimum.

For the write, insertScore becomes a thin wrapper: it opens the writable database, hands it to a private helper that builds the ContentValues, inserts and sets the row id, and then closes. The helper's body is the old insert code with the database passed in. The ordering changes slightly, because setScoreId now runs before close rather than after, which makes no difference to the record. A new private replaceScore opens the database once and begins a transaction. It deletes the beaten row when its id is positive and inserts through the same helper. It marks the transaction successful, and in a finally block it ends the transaction and closes. The non-positive-id guard and its log line mirror deleteScore. Rows that come from queryBySql always carry their real id, so this branch should not trigger, but the behaviour stays the same if it ever does. deleteScore itself stays in place.

Take counted amounts 80 and 50 and a new score of 90. Today the code sorts to [80, 50], deletes the 80 row with one open and close, then inserts 90 with another. Afterwards the scan gives max 80 and min 50, and one open runs the delete and the insert in one transaction before a single close. The resulting table is identical. A new 60 is still rejected with false and nothing is written. A new 40 replaces the 50 row. Amounts equal to either end are still rejected, because the comparisons against the new score keep their strict operators.

One failure case needs a thought. SQLiteDatabase.insert swallows SQL errors and returns -1 rather than throwing, so the transaction is still marked successful and the delete commits. That matches today, where the delete had already committed before the insert ran. The -1 id is still stored on the record, and the later guards skip it as before. If something does throw, the delete is now rolled back rather than left committed, which only errs on the side of keeping data.

Three more things change in the file. The Collections and Comparator imports go, since nothing else uses them. The comment saying the delete and the insert each close the database on their own becomes false, so I rewrite it. The sort comment goes along with the sort and is replaced by one that states the tie rule the scan keeps. The public surface, including getInstance, requireInstance, saveScore, updateSubmitted, queryUnsubmitted and uploadPending, keeps its signatures and results.

A test should pin down which row gets deleted when amounts tie at the high end and at the low end, using ids in known insertion order. It should also check that after a replacement the table holds the same number of rows, with the beaten id gone and the new id present. A third case should feed a score between the extremes and assert false with no row added, and a fourth should check that with zero or one counted row any amount is still inserted.

@@ -24,8 +24,6 @@
 import com.yunos.mc.exception.NotInitializedException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +80,15 @@
     }
 
     private synchronized void insertScore(ScoreRecord challenge) {
+        // Closes the database right after the write; the next getWritableDatabase or
+        // getReadableDatabase call reopens it.
+        this.insertRow(this.getWritableDatabase(), challenge);
+        this.close();
+    }
+
+    // Builds the row for one record and inserts it through a database that is already open,
+    // leaving the close to the caller.
+    private void insertRow(SQLiteDatabase db, ScoreRecord challenge) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("userid", challenge.getUserId());
         contentValue.put("scoreType", challenge.getScoreType().toString());
@@ -93,10 +100,7 @@
         // insert returns the new row id, or -1 when the insert fails. An id of -1 is kept on the
         // record, and deleteScore and updateSubmitted later skip it because they ignore ids of
         // zero or less.
-        int id = (int)this.getWritableDatabase().insert("ReportScore", null, contentValue);
-        // Closes the database right after the write; the next getWritableDatabase or
-        // getReadableDatabase call reopens it.
-        this.close();
+        int id = (int)db.insert("ReportScore", null, contentValue);
         challenge.setScoreId(id);
         Logger.debug(logTag, "Inserted score into db: " + challenge);
     }
@@ -110,6 +114,25 @@
         }
         this.getWritableDatabase().delete("ReportScore", "id = ?", new String[]{String.valueOf(challenge.getScoreId())});
         this.close();
+    }
+
+    // Deletes the beaten row and inserts the new score through one open of the database and in one
+    // transaction, instead of reopening the file for each step.
+    private synchronized void replaceScore(ScoreRecord beaten, ScoreRecord challenge) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (beaten.getScoreId() > 0) {
+                db.delete("ReportScore", "id = ?", new String[]{String.valueOf(beaten.getScoreId())});
+            } else {
+                Logger.debug(logTag, "删除积分记录失败，积分id不合法");
+            }
+            this.insertRow(db, challenge);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.close();
+        }
     }
 
     public final synchronized void updateSubmitted(ScoreRecord challenge) {
@@ -192,34 +215,30 @@
             this.insertScore(challenge);
             return true;
         } else {
-            // Sorts by amount from highest to lowest, so index 0 holds the highest amount and the
-            // last index holds the lowest.
-            Collections.sort(challengeList, new Comparator<ScoreRecord>() {
-                @Override
-                public final int compare(ScoreRecord record1, ScoreRecord record2) {
-                    if (record1.getAmount() > record2.getAmount()) {
-                        return -1;
-                    }
-                    if (record1.getAmount() == record2.getAmount()) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            // One pass finds both ends: the first row in query order holding the highest amount and
+            // the last row holding the lowest, the same rows a stable descending sort would put at
+            // either end.
             ScoreRecord maxChallenge = challengeList.get(0);
-            ScoreRecord minChallenge = challengeList.get(challengeList.size() - 1);
+            ScoreRecord minChallenge = challengeList.get(0);
+            for (int i = 1; i < challengeList.size(); ++i) {
+                ScoreRecord record = challengeList.get(i);
+                if (record.getAmount() > maxChallenge.getAmount()) {
+                    maxChallenge = record;
+                }
+                if (record.getAmount() <= minChallenge.getAmount()) {
+                    minChallenge = record;
+                }
+            }
             // Worked example with counted amounts 80 and 50: a new 90 replaces the 80 row, and a
             // new 40 replaces the 50 row. A new 60 is rejected and not stored, and so is an amount
             // equal to either end.
             if (challenge.getAmount() > maxChallenge.getAmount()) {
-                // The beaten row is deleted before the new one is inserted, and each of the two
-                // steps closes the database on its own.
-                this.deleteScore(maxChallenge);
-                this.insertScore(challenge);
+                // The beaten row is deleted and the new one inserted in a single transaction, with
+                // one open and one close of the database.
+                this.replaceScore(maxChallenge, challenge);
                 return true;
             } else if (challenge.getAmount() < minChallenge.getAmount()) {
-                this.deleteScore(minChallenge);
-                this.insertScore(challenge);
+                this.replaceScore(minChallenge, challenge);
                 return true;
             } else {
                 return false;
